The dashboard's session list is written out as 43 nearly identical calls. Each session's number, title, opening page and image are typed by hand, and so is every blank separator row. The image rotation and the blank placement are kept consistent only by care, so adding or moving a session means renumbering and re-checking by eye.

I want the sessions described as data: titles, opening pages and group sizes, with the rows and images derived from them. The list the user sees must stay exactly the same. If the tables ever disagree, that should fail at startup rather than silently open the wrong page.

Today `loadSessions` builds its `ArrayList<SessionItem>` from a long run of literal `sessions.add` calls. There are 32 calls with four arguments and 11 calls to the no-argument constructor that make the blank rows. Every session call repeats the same shape. It takes the session number, `this.getResources().getString(R.string.session_NN)`, a page number, and `ContextCompat.getDrawable(this, R.drawable.X)`. The only things that really vary are the string resource, the page, and where the blanks fall. The number is always one more than the previous one. The drawable follows the a, ab, abc, abcd rotation that the inline comment describes.

That repetition is the weakness. Several invariants are upheld only by whoever edits the list. Numbers must be consecutive. The image must match the rotation. A blank must come before each group. The javadoc's position arithmetic must stay right. If someone inserts a session in the middle, every later number and image shifts by hand. Nothing catches a slip, such as two sessions with the same number or a page typed against the wrong title. The error only shows when a user taps a row and lands on the wrong page.

The structure hidden in the calls is small. The groups have sizes 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3: sessions 1–2, then 3–5, 6–8 and so on up to 30–32. That adds up to 32 sessions and 11 blanks, which matches the 43 rows the javadoc states. The pages in session order are 3, 9, 14, 19, 23, 29, 32, 37, 42, 48, 51, 55, 61, 67, 73, 81, 85, 90, 94, 96, 97, 110, 111, 112, 113, 114, 115, 116, 118, 133, 141, 143. The image for session n is the rotation entry at (n − 1) mod 4.

I will hold that structure in four static arrays on the class. `SESSION_TITLES` holds the `R.string.session_NN` ids in order. `SESSION_PAGES` holds the opening pages in the same order. `GROUP_SIZES` holds the group lengths. `SESSION_IMAGES` holds the four rotating drawable ids. R ids are plain ints, so the tables can be `private static final int[]` and need no context. The resources are resolved only when the rows are built, as they are now.

I considered a single table of (title, page) pairs with a marker entry standing for a blank. That would keep the blanks next to the sessions in source order. But the blanks follow a rule, one before each group, and a marker would bring back the same hand placement I want to remove. Group sizes put that rule in one place, and each blank falls out of the loop. I also rejected working the image out from anything other than the session number. The rotation is a rule of the number, and writing the image per session in a table would repeat the current problem.

The loop walks `GROUP_SIZES`. For each group it adds one `new SessionItem()` and then `size` sessions, with a running index into the title and page tables. The session number passed on is `index + 1`, which gives 1 to 32 in order exactly as now. The title still comes from `this.getResources().getString`. The drawable still comes from `ContextCompat.getDrawable(this, ...)` with the id `SESSION_IMAGES[index % SESSION_IMAGES.length]`. So the calls that build each item are the same calls the current code makes, just with their arguments taken from the tables.

Here is session 3 as an example. Today it is the fifth `add` call and gets `(3, session_03 text, 14, abc drawable)`. Under the loop, the first group adds a blank and sessions at index 0 and 1. The second group adds a blank, then index 2 gives number 3, `SESSION_TITLES[2]` = `session_03`, `SESSION_PAGES[2]` = 14, and `SESSION_IMAGES[2 % 4]` = abc. It lands at list position 4, after blank, 1, 2, blank, which is what the javadoc promises. Session 32 is the last entry of the last group. Index 31 gives page 143 and `SESSION_IMAGES[31 % 4]` = `SESSION_IMAGES[3]` = abcd, the same as the current last line.

The remaining risk is that the tables drift apart, for example a title added without a page. Without a check, a shorter `SESSION_PAGES` throws an `ArrayIndexOutOfBoundsException` partway through, with no hint of the cause. A group total larger than the title count fails the same way. A smaller total silently drops the last sessions. So before building anything, `loadSessions` sums `GROUP_SIZES` and compares both that sum and `SESSION_PAGES.length` with `SESSION_TITLES.length`. On any mismatch it throws an `IllegalStateException` whose message gives all three counts. With the current tables every count is 32, so nothing changes at runtime. The check only turns a future editing mistake into an immediate, explained crash on opening the dashboard.

The image table needs no length check. The modulo works for any non-empty rotation, and the table is fixed at four entries.

The list is now created with an initial capacity of titles plus groups, 43. That only sizes the backing array and is not observable. The adapter still receives the same `sessions` list object in the same order, through the unchanged `new SessionAdapter(this, sessions, adsPrefs)` call. The comment there about rows appearing in the order they were added stays true, because the loop adds them in table order.

Comments need care. The javadoc on `loadSessions` currently says the method builds a fixed list of literal rows. I will reword it to say the list comes from the tables, and keep the 43 / 32 / 11 counts and the session 3 position example, because those still hold. It will also mention the `IllegalStateException`. The inline note about the third argument being the viewer page and the images rotating moves onto the table declarations, where those facts now live. The class header says onCreate must find the list and create the preferences before `loadSessions`. That ordering is unchanged, and I will add a sentence saying the session rows come from tables on the class.

Nothing outside this method changes. The ad loading in `onCreate`, the public static `interstitialAd` that the adapter and the viewer read and write, and the options menu handling are all untouched. So the existing tests that set and check `Dashboard.interstitialAd` are unaffected. The tables are private, so no caller gains or loses anything.

A test should pin the derived list against the current literal one. It should check 43 rows in total, blanks at positions 0, 3, 7, 11, 15, 19, 23, 27, 31, 35 and 39, and session numbers running 1 to 32 in the other slots. It should also spot-check a few sessions for page and image: 3 → 14 / abc, 22 → 110 / ab, 32 → 143 / abcd. Testing the mismatch throw would need the tables to be injectable, which they are not. For now, a test that the counts agree (every count 32) is enough to catch drift at build time.

@@ -3,6 +3,8 @@
  * The loaded ad is kept in a static field that SessionAdapter reads when a session is tapped. The
  * same AppPreferences goes to the adapter, so both places apply the same timed "Disabled" rule.
  * onCreate must find the list and create the preferences before loadSessions, which needs both.
+ * The session rows are not written out one by one; loadSessions derives them from the tables of
+ * titles, opening pages, group sizes and images declared on the class.
  */
 package galvevo.xiinotes.english;
 
@@ -42,6 +44,43 @@
      */
     public static InterstitialAd interstitialAd;
     AppPreferences adsPrefs;
+
+    /**
+     * Title resources of the sessions in session order: entry i belongs to session i + 1.
+     */
+    private static final int[] SESSION_TITLES = {
+            R.string.session_01, R.string.session_02, R.string.session_03, R.string.session_04,
+            R.string.session_05, R.string.session_06, R.string.session_07, R.string.session_08,
+            R.string.session_09, R.string.session_10, R.string.session_11, R.string.session_12,
+            R.string.session_13, R.string.session_14, R.string.session_15, R.string.session_16,
+            R.string.session_17, R.string.session_18, R.string.session_19, R.string.session_20,
+            R.string.session_21, R.string.session_22, R.string.session_23, R.string.session_24,
+            R.string.session_25, R.string.session_26, R.string.session_27, R.string.session_28,
+            R.string.session_29, R.string.session_30, R.string.session_31, R.string.session_32
+    };
+
+    /**
+     * Viewer page each session opens at, in the same order as SESSION_TITLES. These pages rise
+     * from 3 for session 1 to 143 for session 32.
+     */
+    private static final int[] SESSION_PAGES = {
+            3, 9, 14, 19, 23, 29, 32, 37,
+            42, 48, 51, 55, 61, 67, 73, 81,
+            85, 90, 94, 96, 97, 110, 111, 112,
+            113, 114, 115, 116, 118, 133, 141, 143
+    };
+
+    /**
+     * Number of sessions in each group, in order; a blank row is placed before every group.
+     */
+    private static final int[] GROUP_SIZES = {2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+
+    /**
+     * Images the sessions rotate through: session n uses entry (n - 1) % SESSION_IMAGES.length.
+     */
+    private static final int[] SESSION_IMAGES = {
+            R.drawable.a, R.drawable.ab, R.drawable.abc, R.drawable.abcd
+    };
 
 
     @Override
@@ -90,65 +129,34 @@
         loadSessions();
     }
     /**
-     * Builds a fixed list of 43 rows: 32 sessions and 11 blank rows made with no arguments. A
-     * blank row comes first and before each group of sessions. A session's list position is
-     * therefore its number plus the blanks before it: session 3 sits at position 4, after the
-     * first blank, sessions 1 and 2, and the second blank.
+     * Builds the list from the session tables: a blank row made with no arguments goes before
+     * each group in GROUP_SIZES, followed by that group's sessions. With the present tables this
+     * gives 43 rows, 32 sessions and 11 blanks. A session's list position is therefore its number
+     * plus the blanks before it: session 3 sits at position 4, after the first blank, sessions 1
+     * and 2, and the second blank. Throws IllegalStateException if the tables disagree in length.
      */
     private void loadSessions() {
-        sessions = new ArrayList<>();
-        sessions.add(new SessionItem());
-        // The third argument is the viewer page the session opens at. These pages rise from 3 for
-        // session 1 to 143 for session 32, while the images rotate through a, ab, abc and abcd.
-        sessions.add(new SessionItem(1, this.getResources().getString(R.string.session_01), 3, ContextCompat.getDrawable(this, R.drawable.a)));
-        sessions.add(new SessionItem(2, this.getResources().getString(R.string.session_02), 9, ContextCompat.getDrawable(this, R.drawable.ab)));
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(3, this.getResources().getString(R.string.session_03), 14, ContextCompat.getDrawable(this, R.drawable.abc)));
-        sessions.add(new SessionItem(4, this.getResources().getString(R.string.session_04), 19, ContextCompat.getDrawable(this, R.drawable.abcd)));
-        sessions.add(new SessionItem(5, this.getResources().getString(R.string.session_05), 23, ContextCompat.getDrawable(this, R.drawable.a)));
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(6, this.getResources().getString(R.string.session_06), 29, ContextCompat.getDrawable(this, R.drawable.ab)));
-        sessions.add(new SessionItem(7, this.getResources().getString(R.string.session_07), 32, ContextCompat.getDrawable(this, R.drawable.abc)));
-        sessions.add(new SessionItem(8, this.getResources().getString(R.string.session_08), 37, ContextCompat.getDrawable(this, R.drawable.abcd)));
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(9, this.getResources().getString(R.string.session_09), 42, ContextCompat.getDrawable(this, R.drawable.a)));
-        sessions.add(new SessionItem(10, this.getResources().getString(R.string.session_10), 48, ContextCompat.getDrawable(this, R.drawable.ab)));
-        sessions.add(new SessionItem(11, this.getResources().getString(R.string.session_11), 51, ContextCompat.getDrawable(this, R.drawable.abc)));
+        int groupedSessions = 0;
+        for (int size : GROUP_SIZES) {
+            groupedSessions += size;
+        }
+        if (SESSION_PAGES.length != SESSION_TITLES.length || groupedSessions != SESSION_TITLES.length) {
+            throw new IllegalStateException("Session tables disagree: " + SESSION_TITLES.length
+                    + " titles, " + SESSION_PAGES.length + " pages, " + groupedSessions + " grouped");
+        }
+        sessions = new ArrayList<>(SESSION_TITLES.length + GROUP_SIZES.length);
+        int index = 0;
+        for (int size : GROUP_SIZES) {
+            sessions.add(new SessionItem());
+            for (int i = 0; i < size; i++, index++) {
+                // Session numbers run from 1 in table order; the third argument is the viewer page.
+                sessions.add(new SessionItem(index + 1,
+                        this.getResources().getString(SESSION_TITLES[index]),
+                        SESSION_PAGES[index],
+                        ContextCompat.getDrawable(this, SESSION_IMAGES[index % SESSION_IMAGES.length])));
+            }
+        }
 
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(12, this.getResources().getString(R.string.session_12), 55, ContextCompat.getDrawable(this, R.drawable.abcd)));
-        sessions.add(new SessionItem(13, this.getResources().getString(R.string.session_13), 61, ContextCompat.getDrawable(this, R.drawable.a)));
-        sessions.add(new SessionItem(14, this.getResources().getString(R.string.session_14), 67, ContextCompat.getDrawable(this, R.drawable.ab)));
-
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(15, this.getResources().getString(R.string.session_15), 73, ContextCompat.getDrawable(this, R.drawable.abc)));
-        sessions.add(new SessionItem(16, this.getResources().getString(R.string.session_16), 81, ContextCompat.getDrawable(this, R.drawable.abcd)));
-        sessions.add(new SessionItem(17, this.getResources().getString(R.string.session_17), 85, ContextCompat.getDrawable(this, R.drawable.a)));
-
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(18, this.getResources().getString(R.string.session_18), 90, ContextCompat.getDrawable(this, R.drawable.ab)));
-        sessions.add(new SessionItem(19, this.getResources().getString(R.string.session_19), 94, ContextCompat.getDrawable(this, R.drawable.abc)));
-        sessions.add(new SessionItem(20, this.getResources().getString(R.string.session_20), 96, ContextCompat.getDrawable(this, R.drawable.abcd)));
-
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(21, this.getResources().getString(R.string.session_21), 97, ContextCompat.getDrawable(this, R.drawable.a)));
-        sessions.add(new SessionItem(22, this.getResources().getString(R.string.session_22), 110, ContextCompat.getDrawable(this, R.drawable.ab)));
-        sessions.add(new SessionItem(23, this.getResources().getString(R.string.session_23), 111, ContextCompat.getDrawable(this, R.drawable.abc)));
-
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(24, this.getResources().getString(R.string.session_24), 112, ContextCompat.getDrawable(this, R.drawable.abcd)));
-        sessions.add(new SessionItem(25, this.getResources().getString(R.string.session_25), 113, ContextCompat.getDrawable(this, R.drawable.a)));
-        sessions.add(new SessionItem(26, this.getResources().getString(R.string.session_26), 114, ContextCompat.getDrawable(this, R.drawable.ab)));
-
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(27, this.getResources().getString(R.string.session_27), 115, ContextCompat.getDrawable(this, R.drawable.abc)));
-        sessions.add(new SessionItem(28, this.getResources().getString(R.string.session_28), 116, ContextCompat.getDrawable(this, R.drawable.abcd)));
-        sessions.add(new SessionItem(29, this.getResources().getString(R.string.session_29), 118, ContextCompat.getDrawable(this, R.drawable.a)));
-
-        sessions.add(new SessionItem());
-        sessions.add(new SessionItem(30, this.getResources().getString(R.string.session_30), 133, ContextCompat.getDrawable(this, R.drawable.ab)));
-        sessions.add(new SessionItem(31, this.getResources().getString(R.string.session_31), 141, ContextCompat.getDrawable(this, R.drawable.abc)));
-        sessions.add(new SessionItem(32, this.getResources().getString(R.string.session_32), 143, ContextCompat.getDrawable(this, R.drawable.abcd)));
         // A grid with a span count of 1 lays the rows out in a single column, one row per line.
         GridLayoutManager recyclerGridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(recyclerGridLayoutManager);
